The save and reload tests only prove that the text of each saved entry comes back, plus a few settings. A reload that dropped a prompt's choice category, lost a choice's decision or rewrote the firetimes would still pass. That would leave a player with nothing to tap, or with a broken history. The tests should show that a finished story reloads unchanged, field by field. They should also show that every entry keeps its own time, that a second round trip changes nothing, that sound-off survives repeated saves, and that a rewound choice keeps its category.

The helpers that compare sequences reduce each notification to its alertBody through bodies(). That suits parsing tests, where the text is what matters. For saving it is too weak, because a notification carries more than its text. The category decides which answers are offered. The decision records what the player picked. The firetime decides when the entry counts as delivered. In savesInThreePartsAndLoadsThemWithVariablesAndSettings the only check on the ten loaded entries' content is that index 3 reads "line 3". None of the other fields is compared.

There is a second weakness in how entries are built. entry() always gives a firetime of one minute before now. Ten entries built in a loop therefore share almost the same time. Even a firetime comparison would catch little: a load that gave every entry the same timestamp, or shifted them, could pass. To test that times survive, the saved entries need times that differ clearly.

I want a helper beside bodies() that turns each notification into one string: alertBody, category, decision and firetime, joined with "|". Comparing two such lists with one assertEquals shows which entry and which field differ, in the same style as the existing bodies() comparisons. I build the expected list from the very objects handed to saveSequence. The test never has to know whether firetime is a long or a double; both sides print it the same way.

For distinct times I add an overload of entry() that takes minutesAgo. The existing three-argument entry() calls it with 1, so every current caller still gets an entry one minute in the past, as its doc comment says. In the ten-entry test the loop passes 10 - i. The times then rise from ten minutes ago for "line 0" to one minute ago for the GAMEOVER entry. All of them are still in the past, so nothing becomes a pending message, and they stay in the order they were saved. That order is probably what a reload expects. I compute minutesAgo * 60000L in long arithmetic so the product cannot overflow an int.

Take the first entry of that test as an example. Today it is built as "line 0" with a null category and decision, fired about 60000 ms before now. With the change it fires 600000 ms before now. Its described form is "line 0|null|null|" followed by that time, and after newProcess() the loaded copy must give the same string. The existing size, split and variable checks stay as they are. The full field comparison comes in addition to the "line 3" check, not in place of it.

Settings get the same treatment. The test already proves that sound off survives one round trip. The second saveSequence call runs on the freshly loaded story, so the loaded false should be written back. I assert getSoundState() is still false after that second save. At the end, alongside the empty-sequence case, I switch sound back on and save an empty sequence. That shows the setting can return to true and is not stuck once off. It also confirms that settings are saved even when there are no entries at all.

The main new case is a finished story that passes through a choice. It has the prompt "Can you hear me out there?" with category lifeline0, then the CHOICE entry with category lifeline0 and decision "clear". The reply "Oh, thank goodness. A real person." comes next, and then GAMEOVER, with times four, three, two and one minutes ago. These are the same texts the hung-story test uses. The difference is that this sequence ends in GAMEOVER, as the ten-entry test does, so the loader should have no reason to rewind it.

After saveSequence, the loaded sequence must match the saved entries field by field. I also assert the CHOICE entry's decision is "clear" directly. A failure then names the exact fact, instead of only showing a long list mismatch. The hung test proves that decisions get cleared when a story is stuck. This case proves the opposite: they are kept when the story is whole.

The new test also checks a second round trip. It calls savePlayerData() on the loaded story and newProcess() again, then compares once more. Any loss that only appears on re-saving loaded data is caught here. A field read back with a different default, or a time that is adjusted on load and saved again, would show up. I use the same calls that saveSequence uses, in the same order, so nothing new is relied on.

The hung-story test checks that the trailing reply is dropped and the decision cleared. It does not check that the rewound choice can still be answered. That needs both the prompt and the CHOICE entry to keep category lifeline0. I assert both categories as one two-element list, in the style of the other list comparisons. The restart half of that test is left as it is. The first line of Start carries no choice category I could state with confidence.

Another way would be to assert each field inline wherever it matters. That would spread many near-identical asserts across three tests. The single helper keeps each check one line and reports every difference at once. I also considered checking waypoint. The resetToIndex test shows that a waypoint can be read back from text alone, for the day-two line. A saved entry's waypoint may be filled in on load rather than kept, so comparing it would pin down behaviour I am not sure of. I leave it out.

Nothing outside the test class changes. No check is removed or loosened, and the three-argument entry() keeps its meaning for every existing use. The new asserts cover the shape of a saved story: times that rise in order, each entry's category and decision, and the sound setting across repeated saves.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Describes each notification by its alertBody, category, decision and firetime, so a sequence
+     * read back from preferences can be compared field by field with what was saved.
+     */
+    private static List<String> fields(List<LifeLineNotification> notifications) {
+        List<String> fields = new ArrayList<>();
+        for (LifeLineNotification notification : notifications) {
+            fields.add(notification.alertBody + "|" + notification.category + "|" + notification.decision + "|"
+                    + notification.firetime);
+        }
+        return fields;
+    }
+
+    /**
      * The player's variables live untyped in playerData under "variables", so the cast is
      * unchecked; writes to this map are seen by the story's expressions.
      */
@@ -73,7 +86,15 @@
      * loaded.
      */
     private static LifeLineNotification entry(String body, String category, String decision) {
-        return new LifeLineNotification(System.currentTimeMillis() - 60000, category, body, decision);
+        return entry(body, category, decision, 1);
+    }
+
+    /**
+     * Fires the given number of minutes in the past, so entries saved together carry distinct
+     * times that a reload must keep apart.
+     */
+    private static LifeLineNotification entry(String body, String category, String decision, int minutesAgo) {
+        return new LifeLineNotification(System.currentTimeMillis() - minutesAgo * 60000L, category, body, decision);
     }
 
     /** Saves these entries as the story so far; the next story() loads them as a new process. */
@@ -273,7 +294,8 @@
     public void savesInThreePartsAndLoadsThemWithVariablesAndSettings() {
         LifeLineNotification[] entries = new LifeLineNotification[10];
         for (int i = 0; i < 10; i++) {
-            entries[i] = entry(i == 9 ? StoryData.GAMEOVER : "line " + i, null, null);
+            // Ten to one minutes ago, so every entry has its own time and they stay in order.
+            entries[i] = entry(i == 9 ? StoryData.GAMEOVER : "line " + i, null, null, 10 - i);
         }
         story().setSoundState(false);
         variables().put("$x", "5");
@@ -288,6 +310,9 @@
 
         assertEquals(10, story().getSequence().size());
         assertEquals("line 3", story().getSequence().get(3).alertBody);
+        // Every entry comes back with the same body, category, decision and firetime it was saved
+        // with.
+        assertEquals(fields(Arrays.asList(entries)), fields(story().getSequence()));
         assertEquals("5", variables().get("$x"));
         assertFalse(story().getSoundState());
         // Music was never changed, so it loads as on.
@@ -297,9 +322,30 @@
         saveSequence(entry("only", null, null), entry(StoryData.GAMEOVER, null, null));
         assertEquals(Arrays.asList("only", StoryData.GAMEOVER), bodies(story().getSequence()));
         assertTrue(variables().isEmpty());
-        // An empty sequence must also save and load as empty.
+        // The loaded sound setting is saved again, so it stays off across a second round trip.
+        assertFalse(story().getSoundState());
+        // An empty sequence must also save and load as empty, and switching sound back on is kept.
+        story().setSoundState(true);
         saveSequence();
         assertTrue(story().getSequence().isEmpty());
+        assertTrue(story().getSoundState());
+    }
+
+    @Test
+    public void savedChoicesKeepTheirCategoryDecisionAndTime() {
+        LifeLineNotification[] entries = {entry("Can you hear me out there?", "lifeline0", null, 4),
+                entry("CHOICE", "lifeline0", "clear", 3), entry("Oh, thank goodness. A real person.", null, null, 2),
+                entry(StoryData.GAMEOVER, null, null, 1)};
+        // A finished story is not rewound, so every field of every entry must come back as saved:
+        // the prompt's category, the choice's decision and each entry's own firetime.
+        saveSequence(entries);
+        assertEquals(fields(Arrays.asList(entries)), fields(story().getSequence()));
+        assertEquals("clear", story().getSequence().get(1).decision);
+
+        // Saving the loaded copy again and reloading it changes nothing either.
+        story().savePlayerData();
+        newProcess();
+        assertEquals(fields(Arrays.asList(entries)), fields(story().getSequence()));
     }
 
     @Test
@@ -326,6 +372,10 @@
         // the player answers again.
         assertEquals(2, story().getSequence().size());
         assertNull(story().getSequence().get(1).decision);
+        // Both the prompt and the rewound choice keep their category, so the same answers are
+        // offered again.
+        assertEquals(Arrays.asList("lifeline0", "lifeline0"),
+                Arrays.asList(story().getSequence().get(0).category, story().getSequence().get(1).category));
 
         saveSequence(entry("lost", null, null), entry("lost too", null, null));
         // With no choice to return to, the story restarts from the first line of Start.
